createPolar and createComplex take any text and quietly build a token from it. create, which reloads saved tokens, only recognises the exact conversion symbols, and those include their leading spaces. A polar or complex token built with any other text, even one that differs only by a missing space, saves fine but reloads as null or as some other token. Nothing reports the problem when the token is built.

These two factories should refuse such text immediately with a clear message. The message should quote the rejected text and list the accepted symbols, so that leading spaces can be seen and a save that cannot be reloaded is never written.

The conversion tokens are rebuilt from saved data purely by symbol. In create, every type without its own branch falls into the default case. That case includes NONE, which the polar and complex tokens use. There the saved symbol is compared exactly against ":", SYMBOL_ANGLE, SYMBOL_POLAR, SYMBOL_RECT, SYMBOL_COMPLEX, DEC_SYMBOL and FRAC_SYMBOL. Anything else returns null. The comment on createPolar admits the consequence: any text is accepted, but only SYMBOL_ANGLE or SYMBOL_POLAR comes back as a PolarToken. createComplex has the same gap with SYMBOL_RECT and SYMBOL_COMPLEX, although nothing there says so.

The fault is that the check happens at the wrong end. A caller can build a polar token from text create will never match, insert it into an expression and save it, and the loss only shows up when the data is read again. The leading spaces make this easy to get wrong. SYMBOL_ANGLE is " \u25bar\u2220\u03c6" and SYMBOL_COMPLEX is " \u25baa+bi", while SYMBOL_POLAR and SYMBOL_RECT have no space. Dropping the space from the first pair, or adding one to the second, gives text that looks right and cannot be reloaded.

One example: createPolar("\u25bar\u2220\u03c6"), the angle symbol without its space. Today it returns a PolarToken carrying that text with type NONE. When the saved map comes back through create, the symbol matches none of the cases and the result is null. With the new lines the call throws IllegalArgumentException. The message reads: Unknown polar symbol "►r∠φ"; expected one of " ►r∠φ", "►Polar" (matching is exact, leading spaces included). Quoting the text makes the missing space visible. A second example: createComplex("\u25baRect") is SYMBOL_RECT exactly, so it returns a ComplexToken as it does now, and that token reloads as a ComplexToken.

I could instead make create more forgiving, for instance by trimming the saved symbol before matching. That changes how stored data is read. It would also blur the distinction the symbol constants rely on as lookup keys, so I am not touching the reading side. Another option is to have create throw for unknown symbols instead of returning null. But JsonTokenReader assigns create's result directly, and it probably treats null as "not one of these tokens" and tries something else. Turning that into an exception would change what every reload of unrelated data does. Validating at construction time keeps the stored format and create's contract exactly as they are.

The check belongs in the factory methods rather than in the package-private PolarToken(String) and ComplexToken(String) constructors. The factories are the public entry points that take free text, and putting the check there leaves the constructors' behaviour for any other code in the package unchanged. A single private static helper takes a kind name for the message, the text and the accepted symbols. It returns the text unchanged when it matches one of them exactly, using equals so spaces count just as they do in the switch. Otherwise it throws IllegalArgumentException. Returning the text lets each factory wrap its argument in one expression and keeps the shape of both methods. The helper builds the expected list by appending each symbol in quotes with a StringBuilder, with no new imports.

Null text gets its own message, "polar symbol must not be null" or "complex symbol must not be null". Today null would go straight into the Token constructor and only fail, or be saved as a missing symbol, later. Throwing IllegalArgumentException for null is consistent with the other rejection and is clearer than the unknown-symbol message quoting "null" that the loop would otherwise lead to. Note that the loop calls symbol.equals(text), so a null text would not throw there anyway. The explicit check exists to give the better message.

Nothing else in the factory changes behaviour. createPolarDefault and createComplexDefault already use SYMBOL_ANGLE and SYMBOL_COMPLEX, and createFrac and createDec have no text parameter, so none of them needs the check. The comma, separator, colon and degree factories are untouched. The result for an unknown symbol stays null, because saved data may still hold symbols that no factory produces. The comment there should say so and point out that the text-taking factories now refuse such symbols up front. The file's opening comment also gains a sentence saying that the text-taking factories reject symbols create could not match again.

The comment inside createPolar becomes false as it stands, since it says any text is accepted. It has to say that only the two reloadable symbols are accepted and that the type stays NONE. The javadoc of both factories gains the accepted constants on @param and an @throws line. createComplex gets a short comment matching createPolar's.

The behaviour change is deliberate and visible only to callers that pass text other than the listed constants. Those callers now get an exception instead of a token that would be lost on reload. The known users of the factory call createToken, createTermSeparator, createDisplayAttrs, createMinute, createSecond and create, none of which changes.

A test should pin down four things. createPolar accepts both SYMBOL_ANGLE and SYMBOL_POLAR and returns a PolarToken. createComplex accepts SYMBOL_RECT and SYMBOL_COMPLEX and returns a ComplexToken. Each factory rejects its default symbol with the leading space removed, and also null, with IllegalArgumentException. The rejection message contains the quoted offending text. A round-trip test is worth keeping as well: save a token from each accepted symbol and check that create returns the same class. That ties the accepted lists to the switch, so the two cannot drift apart silently.

@@ -5,7 +5,8 @@
  * operator type first. For types without their own branch, it picks by the saved symbol, so the
  * symbol constants on the nested classes also serve as lookup keys. Rebuilt tokens take every
  * field through Token's map constructor. Fresh ones set symbol and type, and the separators also
- * fix precedence or their delete and cursor flags.
+ * fix precedence or their delete and cursor flags. The factories that take symbol text refuse
+ * any symbol that create could not match again, so an unreloadable token is never built.
  */
 package casio.token;
 
@@ -44,14 +45,15 @@
     /**
      * Polar conversion token with the given symbol
      * 
-     * @param text
+     * @param text - PolarToken.SYMBOL_ANGLE or PolarToken.SYMBOL_POLAR
      * @return PolarToken
+     * @throws IllegalArgumentException if text is null or not a symbol create can match again
      */
     public static Token createPolar(String text) {
-        // Any text is accepted and the type stays NONE. A later create call returns a PolarToken
-        // for it only when the saved symbol equals SYMBOL_ANGLE or SYMBOL_POLAR; other text gives
-        // another token or null.
-        return new PolarToken(text);
+        // Only the two symbols that create maps back to a PolarToken are accepted, so a token
+        // made here reloads as the same kind instead of as another token or null. The type stays
+        // NONE.
+        return new PolarToken(requireKnownSymbol("polar", text, PolarToken.SYMBOL_ANGLE, PolarToken.SYMBOL_POLAR));
     }
 
     /**
@@ -95,7 +97,8 @@
                         return new FracToken(param);
                     default:
                         // An unknown symbol gives null rather than a generic Token, so callers
-                        // must check the result.
+                        // must check the result. createPolar and createComplex refuse such
+                        // symbols up front, but saved data may still hold them.
                         return null;
                 }
         }
@@ -157,11 +160,13 @@
     }
     
     /**
-     * @param text
+     * @param text - ComplexToken.SYMBOL_RECT or ComplexToken.SYMBOL_COMPLEX
      * @return ComplexToken
+     * @throws IllegalArgumentException if text is null or not a symbol create can match again
      */
     public static Token createComplex(String text) {
-        return new ComplexToken(text);
+        // Same rule as createPolar: only symbols that create maps back to a ComplexToken.
+        return new ComplexToken(requireKnownSymbol("complex", text, ComplexToken.SYMBOL_RECT, ComplexToken.SYMBOL_COMPLEX));
     }
     
     /**
@@ -192,6 +197,36 @@
      */
     public static Token createDec() {
         return new DecToken();
+    }
+    
+    /**
+     * Checks that a conversion symbol is one that create can match again after saving
+     *
+     * @param kind - name of the token kind used in the message
+     * @param text - the symbol to check
+     * @param accepted - symbols that create maps back to the same token class
+     * @return text unchanged
+     * @throws IllegalArgumentException if text is null or not one of accepted
+     */
+    private static String requireKnownSymbol(String kind, String text, String... accepted) {
+        if (text == null) {
+            throw new IllegalArgumentException(kind + " symbol must not be null");
+        }
+        for (String symbol : accepted) {
+            // exact match, like the symbol switch in create, so leading spaces count
+            if (symbol.equals(text)) {
+                return text;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String symbol : accepted) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(symbol).append('"');
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " symbol \"" + text + "\"; expected one of "
+                + expected + " (matching is exact, leading spaces included)");
     }
     
     private StringBuilder getBuilder() {
